The favourites test only shows that the first list's channel survives a switch of lists. The second list's favourite could be lost without any failure, and deleting a list is not covered. Check both, so users' favourites stay with the right list.

The favourites test toggles channel 101 on the first list, adds a second list, waits for an empty set, toggles 102 and goes back to the first list. Its last check is that the keys hold 101 alone. The comment there says 102 stayed with the second list, but nothing goes back to look. What is proven is that 102 does not leak into the first list, not that it is kept anywhere.

Suppose the toggle of 102 is dropped. The first list still shows only 101, so the present test passes. With the new lines, the wait for a key set of exactly 102 right after the toggle is never met and the test fails. Now suppose 102 is recorded but lost on the switch: today the result is again 101 alone and a pass, whereas returning to the second list and expecting 102 alone catches it. The wait right after the toggle also matters for timing, since the toggle probably finishes in the background and switching lists at once could race with it.

Deletion is the other moment when one list's favourites could be disturbed, so it gets its own case. There the first list holds 101 and the second holds 102, the second is deleted while in use, and the favourites must settle on 101 alone. Giving the deleted list a favourite of its own is deliberate: with an empty one, a deletion that wipes every list's favourites would still be caught, but one that carries 102 over to the remaining list would not. I rely on the app probably moving to the remaining list after such a deletion; if it does not, the final wait fails too.

I keep the deletion case separate from the switching case, so a failure says which of the two went wrong. The key comparison stays written out as the existing check does it, because exact equality pins down both a missing and a stray channel.

@@ -99,13 +99,19 @@
         vm.favoritesStore.items.await { true }
         vm.favoritesStore.toggle(FavoriteKind.Channel, 101)
         vm.addList("Segunda", "teste")
+        val second = vm.uiState.value.savedList!!
         // Switching to the second list shows an empty set, so the channel toggled next belongs to
         // that list alone.
         vm.favoritesStore.items.await { it.isEmpty() }
         vm.favoritesStore.toggle(FavoriteKind.Channel, 102)
+        // Channel 102 has to be in before the switch, or its loss would go unnoticed.
+        vm.favoritesStore.items.await { it.keys == setOf(Favorite.keyOf(FavoriteKind.Channel, 102)) }
         vm.activateList(first.id)
         // Back on the first list, only channel 101 is present; 102 stayed with the second list.
         vm.favoritesStore.items.await { it.keys == setOf(Favorite.keyOf(FavoriteKind.Channel, 101)) }
+        vm.activateList(second.id)
+        // The second list still has its own channel, and only that one.
+        vm.favoritesStore.items.await { it.keys == setOf(Favorite.keyOf(FavoriteKind.Channel, 102)) }
     }
 
     @Test
@@ -118,6 +124,20 @@
         vm.deleteList(first)
         // Deleting the last list leaves none and sends the user back to ListSetup.
         vm.uiState.await { it.route == Route.ListSetup && it.lists.isEmpty() }
+    }
+
+    @Test
+    fun deletingAListLeavesTheOtherListsFavourites() {
+        val vm = homeWith("demo")
+        vm.favoritesStore.items.await { true }
+        vm.favoritesStore.toggle(FavoriteKind.Channel, 101)
+        vm.addList("Segunda", "teste")
+        vm.favoritesStore.items.await { it.isEmpty() }
+        vm.favoritesStore.toggle(FavoriteKind.Channel, 102)
+        vm.favoritesStore.items.await { it.keys == setOf(Favorite.keyOf(FavoriteKind.Channel, 102)) }
+        vm.deleteList(vm.uiState.value.savedList!!)
+        // The first list is in use again with channel 101; 102 is not carried over to it.
+        vm.favoritesStore.items.await { it.keys == setOf(Favorite.keyOf(FavoriteKind.Channel, 101)) }
     }
 
     @Test
